The registration test only checks the registries from the kits' side. It loops over GuardKit and HostileKit and looks up each kit's own ids. An egg registered under the asedojapan namespace without a kit, and never added to the spawn-eggs tab, passes unnoticed. The rule that eggs tint only layers 0 and 1 is checked for just four hand-picked eggs.

The tests should also sweep the item registry from the other side:
- every mod spawn egg found there maps to exactly one kit and that kit's entity type;
- every kit egg is found;
- every mod egg tints its first two layers and nothing beyond them.

Today the first test builds `expectedTab` by looping over `GuardKit.values()` and `HostileKit.values()`. For each kit, `check` looks up the kit's type id in `class_7923.field_41177` and its egg id in `class_7923.field_41178`, each through `class_2960.method_60655("asedojapan", ...)`. The lookups always start from a kit, so the test can only confirm that what the kits name exists. It cannot notice a registered egg that no kit names.

The spawn-eggs tab check does not close that hole either. It collects what the listeners add and compares it with `expectedTab`. An egg that is registered but never added to the tab leaves both lists identical, so the test stays green.

The tint test has a similar reach problem. It asserts -1 for layers 2 and 3, and exact colours for layers 0 and 1, but only for four eggs picked by name. Those four are `O_YOROI_CROSSBOW`, `SKELETON_O_YOROI_OYUMI`, `SKELETON_O_YOROI_OYUMI_RIDER` and `ZOMBIE_SAMURAI`. With 15 kits in total, the other eleven eggs are never asked about their extra layers.

So I want a third test that walks the item registry itself. The registry is iterable, so I can loop over every `class_1792` in `class_7923.field_41178`. For each item I get its id through `method_10221`, the same call the tab collector already uses. I keep only items that are `class_1826` and whose id is in our namespace.

For the namespace test I want to avoid reaching for an accessor the file does not already call. Instead, a small helper rebuilds the id with `method_60655` from the shared namespace and the id's own `method_12832` path, then compares it with `equals`. The rebuilt id equals the original only when the original namespace was already ours. For example, `minecraft:zombie_spawn_egg` rebuilds to `asedojapan:zombie_spawn_egg`, which is not equal, so vanilla eggs are skipped. Our own eggs come back unchanged and are kept.

For each kept egg the new test does four things:
- It asserts that the path is a key of a map built from both kit families, mapping spawn egg id to the kit's entity type.
- It asserts with `assertSame` that `method_8015(null)` yields that mapped type.
- It checks that layers 0 and 1 are not -1.
- It checks that layers 2 and 3 are -1.

After the sweep, the sorted list of found paths must equal the sorted key list of the map. That makes the comparison two-directional: a stray egg fails the `containsKey` assertion, and a kit egg missing from the registry fails the final equality.

Take an egg registered as `asedojapan:foo_spawn_egg` with no kit and no tab entry. Under the present tests `check` never looks it up and the tab list is unchanged, so everything passes. Under the sweep its path is collected, `containsKey` is false, and the test fails with the path in the message.

The map also carries a small uniqueness guarantee. It is keyed by egg id, so if two kits ever shared an egg id the map would shrink below 15 and the size assertion would fail.

I use an insertion-ordered map only so that failure output follows kit order. The ordering itself is not asserted here, because the tab test already pins order and the registry's iteration order is not something I want to depend on. That is why both lists are sorted before comparing.

The namespace literal `"asedojapan"` now appears in `check`, in `egg` and in the new helper. I am lifting it into one private constant so that the three places cannot drift apart. The lookups keep exactly the same behaviour, since the constant holds the same string.

The header comment describes what the class checks and currently ends with the four-egg tint rule. It has to be reworded so that the four eggs are described as pinning exact colours, with the registry-wide sweep covering ownership and the layer rule.

No existing assertion is loosened or dropped. The four exact colour pairs stay, and so does the `assertThrows` on a second `FabricEdoGuards::register`.

The new imports are:
- `assertNotEquals` and `assertTrue`;
- `LinkedHashMap` and `Map`;
- `class_1792` for the loop variable.

The pattern-matching `instanceof` binds the egg directly, which the Java level needed by `method_60655`'s game version supports. Nothing else in the file changes.

@@ -3,19 +3,26 @@
  * the registries. Each GuardKit and HostileKit must have its entity type registered under the
  * asedojapan namespace, with matching default attributes and a spawn egg that yields that type.
  * The class_7706.field_40205 entries event must list every egg in kit order, and calling
- * FabricEdoGuards.register again must throw. Four chosen eggs must tint only layers 0 and 1.
+ * FabricEdoGuards.register again must throw. Four chosen eggs must have their exact layer 0 and 1
+ * colours, and every asedojapan spawn egg found in the item registry must belong to exactly one kit
+ * and tint only layers 0 and 1.
  */
 package org.bravator.asedojapan.registry;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
 import net.minecraft.class_1299;
+import net.minecraft.class_1792;
 import net.minecraft.class_1826;
 import net.minecraft.class_2960;
 import net.minecraft.class_5132;
@@ -30,6 +37,8 @@
 import org.junit.jupiter.api.Test;
 
 class RegistrationTest {
+    private static final String NAMESPACE = "asedojapan";
+
     @BeforeAll
     static void start() {
         // Both tests read the registries this leaves behind, and the assertThrows at the end of
@@ -65,14 +74,14 @@
     private static void check(String typeId, String eggId, class_1299<?> type, class_5132.class_5133 attributes) {
         // assertSame demands the exact object that the Fabric class returns, not just an equal
         // one.
-        assertSame(type, class_7923.field_41177.method_10223(class_2960.method_60655("asedojapan", typeId)));
+        assertSame(type, class_7923.field_41177.method_10223(class_2960.method_60655(NAMESPACE, typeId)));
         assertEquals(attributes.method_26866().values(), class_5135.method_26873(type).values());
         assertSame(type, egg(eggId).method_8015(null));
     }
 
     private static class_1826 egg(String id) {
         // An item under this id that is not an egg fails here with ClassCastException.
-        return (class_1826) class_7923.field_41178.method_10223(class_2960.method_60655("asedojapan", id));
+        return (class_1826) class_7923.field_41178.method_10223(class_2960.method_60655(NAMESPACE, id));
     }
 
     @Test
@@ -92,4 +101,44 @@
             assertEquals(-1, egg.method_8016(3));
         }
     }
+
+    @Test
+    void everyModSpawnEggInTheRegistryBelongsToAKitAndTintsOnlyTwoLayers() {
+        // Walks the item registry rather than the kits, so an egg registered under our namespace
+        // without a kit, and never added to the tab, is caught here too.
+        Map<String, class_1299<?>> expected = new LinkedHashMap<>();
+        for (GuardKit kit : GuardKit.values()) {
+            expected.put(kit.getSpawnEggId(), FabricEdoGuards.getType(kit));
+        }
+        for (HostileKit kit : HostileKit.values()) {
+            expected.put(kit.getSpawnEggId(), FabricEdoHostiles.getType(kit));
+        }
+        // Keyed by egg id, so two kits sharing an egg id would shrink the map below the count.
+        assertEquals(15, expected.size());
+        List<String> found = new ArrayList<>();
+        for (class_1792 item : class_7923.field_41178) {
+            class_2960 id = class_7923.field_41178.method_10221(item);
+            if (!(item instanceof class_1826 egg) || !isModId(id)) {
+                continue;
+            }
+            String path = id.method_12832();
+            found.add(path);
+            assertTrue(expected.containsKey(path), "spawn egg without a kit: " + path);
+            assertSame(expected.get(path), egg.method_8015(null), path);
+            assertNotEquals(-1, egg.method_8016(0), path);
+            assertNotEquals(-1, egg.method_8016(1), path);
+            assertEquals(-1, egg.method_8016(2), path);
+            assertEquals(-1, egg.method_8016(3), path);
+        }
+        List<String> wanted = new ArrayList<>(expected.keySet());
+        wanted.sort(null);
+        found.sort(null);
+        assertEquals(wanted, found);
+    }
+
+    private static boolean isModId(class_2960 id) {
+        // Rebuilding the id in our namespace from its own path gives an equal id only when its
+        // namespace already was ours.
+        return id.equals(class_2960.method_60655(NAMESPACE, id.method_12832()));
+    }
 }
